The outlets tab stores whatever the location event delivers, including failed fixes. A failed fix carries 0 coordinates, so it wipes out a good position, and the list pages then search around latitude 0, longitude 0. The coordinates also live only in memory and are lost when the fragment is recreated from saved state. List pages cannot tell "no location yet" from a real fix.

The tab should keep the last successful fix and survive state restoration. It should also let its pages ask whether a real location is known. Failed fixes should no longer be passed on to the list pages.

Today the container subscribes to the sticky "sticky_location_data_to_outlets" event in initView. Every AMapLocation it receives goes to onLocationChanged, which copies getLatitude and getLongitude into the two fields without condition. It then re-posts the same object on "sticky_location_data_to_outlets_list". The list pages read the coordinates back through getLatitude on the parent fragment, and they also react to that second event.

The location SDK delivers failed fixes through the same callback, and such an AMapLocation reports an error code other than success. Its coordinates are 0.0. Nothing in onLocationChanged looks at the error code. Say the tab first receives a good fix at 31.23, 121.47 and then a failed one with error code 12. The fields end up at 0.0, 0.0, and the failed location is re-posted as sticky. A list page created afterwards reads 0.0 through getLatitude and also replays the bad sticky event. Both paths point the outlet search at the wrong place, although a perfectly good position had already been stored.

The second gap is persistence. The fields are plain instance state, and nothing saves them. After the process dies and the fragment is restored, the sticky bus no longer holds the old event. The fields start at 0 again, and restored list pages ask for coordinates the container no longer has. Within a live process the sticky observation in initView refills the fields, so state saving matters mainly for a full restore.

The third gap is ambiguity. The field comment says the values are 0 until a fix arrives, and 0.0 is also a real coordinate. A page has no honest way to know whether to wait for the event or trust what it reads.

My plan keeps the existing getters and event names exactly as they are. The list page casts getParentFragment() to this class and calls getLatitude, and that must keep compiling and returning the stored value. I add a boolean that becomes true on the first successful fix, with a public accessor so pages can check it. The boolean's default of false matches the present "not located" state.

In onLocationChanged I return early when getErrorCode() differs from AMapLocation.LOCATION_SUCCESS. That leaves both fields and the flag untouched and skips the re-post. I considered still forwarding failures to the list event so pages could show an error. But the list contract is "here are the coordinates you should use", and a failure carries none. The existing comment also promises that the fields are updated before the post, so posting without updating would break that promise. The pages keep whatever they last got, and that is the last good fix.

For persistence I override onSaveInstanceState and write latitude, longitude and the flag under three private keys. I only write the coordinates when a fix exists, so a restore cannot turn "never located" into a located state at 0,0. Restoring happens in onCreate, and I assign the fields before calling super.onCreate. The child fragment manager is probably restored inside the superclass call. Filling the fields first means a restored list page can never observe the defaults, whenever it reads them. The superclass chain from MvpFragment probably ends at the regular support Fragment, where both callbacks can be overridden. I still need to check that MvpFragment does not mark either of them final. The keys are local to this fragment's saved bundle, so no server or stored format depends on them.

Example values under the new lines: a fresh fragment gives hasLocation false and getLatitude 0.0. After a success fix at 31.23, 121.47, the accessors return those values with the flag true, and one post goes out. A following failed fix with error code 12 changes nothing and posts nothing. If the process then dies, the bundle restores 31.23, 121.47 with the flag true. If it dies before any success, the bundle holds only false and the fields stay 0.0.

Edge cases are few. A sticky redelivery of the same good location after view recreation just writes the same values again and re-posts them, as it does today. A restored location can later be replaced by a newer successful fix from the bus, which is the right order. The reload path and showTabItems are untouched. Retrying the category request does not touch the coordinates.

Several comments have to change so they stay true. The file header and the class comment say the fragment stores whatever location arrives. They should say it keeps the last successful fix, ignores failures, and keeps it through state restoration. The field comment about 0 meaning "not located" stays accurate, and I document the new flag next to it.

A test should pin down several things. A failed AMapLocation leaves getLatitude and getLongitude at the previous good values and produces no list post. hasLocation is false before any success and true after one. Saving into a Bundle and feeding it to a new instance's onCreate reproduces both the coordinates and the flag. An unlocated fragment round-trips as unlocated. The existing stamina test casts the tab to this class, and it should keep working because no public name changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a loading state, asks its presenter for the outlet categories, and turns each category
  * that arrives through showTabItems into a page of one view pager. It also listens for the app's
- * sticky location event, stores the coordinates and re-posts the location for its list pages.
+ * sticky location event, stores the coordinates of every successful fix and re-posts that location
+ * for its list pages; failed fixes are ignored, and the last good fix survives state restoration.
  * initView subscribes before initData starts loading, and reload repeats the loading step on
  * retry.
  */
 package container;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,8 +33,9 @@
 
 /**
  * The outlets tab of the main screen (网点): one /outlets/OutletsListFragment page per outlet
- * category. It keeps the last location the app found and hands it on to its list pages, which read
- * it through getLatitude/getLongitude and the "sticky_location_data_to_outlets_list" event.
+ * category. It keeps the last successful location the app found, also across a restore from saved
+ * state, and hands it on to its list pages, which read it through getLatitude/getLongitude (and
+ * hasLocation) and the "sticky_location_data_to_outlets_list" event.
  */
 @Route(path = "/outlets/OutletsFragment")
 public class OutletsContainerFragment extends MvpFragment<OutletsTabBinding, OutletsCategoryPresenter> implements TabListView {
@@ -40,7 +43,16 @@
     /**
      * 高德地图定位的经纬度，未定位时为 0
      */
+    private static final String KEY_LATITUDE = "outlets_latitude";
+    private static final String KEY_LONGITUDE = "outlets_longitude";
+    private static final String KEY_HAS_LOCATION = "outlets_has_location";
+
     private double latitude, longitude;
+
+    /**
+     * 是否已有一次成功的定位；为 false 时 latitude 和 longitude 仍是默认的 0
+     */
+    private boolean hasLocation;
 
     public OutletsContainerFragment() {
         // Created here so it exists before any lifecycle callback such as initData uses it.
@@ -53,6 +65,25 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether getLatitude and getLongitude hold a successful fix rather than the unlocated default.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that list pages restored with this fragment never read
+        // the unlocated defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LOCATION)) {
+            latitude = savedInstanceState.getDouble(KEY_LATITUDE);
+            longitude = savedInstanceState.getDouble(KEY_LONGITUDE);
+            hasLocation = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -80,8 +111,13 @@
     }
 
     private void onLocationChanged(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            // A failed fix carries 0 coordinates; keep the last good one and do not pass it on.
+            return;
+        }
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        hasLocation = true;
         // The fields are updated before this post, so a list page that reacts to it reads the same
         // coordinates through getLatitude and getLongitude.
         LiveEventBus.get("sticky_location_data_to_outlets_list", AMapLocation.class).post(location);
@@ -105,4 +141,14 @@
     public HintLayout getHintLayout() {
         return binding.hintLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LOCATION, hasLocation);
+        if (hasLocation) {
+            outState.putDouble(KEY_LATITUDE, latitude);
+            outState.putDouble(KEY_LONGITUDE, longitude);
+        }
+    }
 }
